Callers often pair a blower mode with a front or rear vehicle area, but the mode type cannot say which zone it belongs to. Anyone who wants to check this must compare raw codes against 18 by hand, and that number appears nowhere in the API. I would like to ask a mode, or a held mode reference, directly whether it is a front or a rear mode.

The enum gives every constant a hand-written code. The only public accessor is value(), which returns that int. The naming sets out two zones: the BlowerMode_Front_ constants run from BlowerMode_Front_OFF up to BlowerMode_Front_WindscreenDirectionCombi, and the BlowerMode_Rear_ constants run from BlowerMode_Rear_OFF up to BlowerMode_Rear_Roof. Elsewhere in the program a mode always travels alongside an ENMVehicleAreaBlowerMode location, both in SetHVACBlowerMode and in the change event. A caller who wants to confirm that the mode suits the location has two options today. It can test value() against a magic boundary, or it can inspect name(). Both approaches spread knowledge of the code layout outside the enum.

I plan to add two instance queries, isFront() and isRear(), directly below value(). Each is a range check on this.value. The bounds are not literal numbers. They come from the first and last constant of each zone, for example BlowerMode_Rear_OFF.value and BlowerMode_Rear_Roof.value. That way the enum itself is the one place that states where the zones begin and end. Ref also gets isFront() and isRear(), which forward to the held constant. Ref already forwards value() in the same way, and GetHVACBlowerMode hands mode results back through a Ref.

I considered two other designs. One was a boolean or zone field in the constructor. That would mean touching all 27 constant lines, and it would duplicate what the codes already encode. The other was checking the name() prefix. That is string work on every call, and it ties behaviour to spelling rather than to codes. The range approach relies on each zone keeping contiguous codes. That goes beyond what the comment above the constants asks of anyone adding a mode, which is only an unused number and a matching case in valueOf(int). If someone ever appended a front mode as code 27, it would fail both checks rather than being misclassified. The Javadoc for each method states its range so the assumption is explicit.

Some edge cases. Exactly one of the two methods is true for every declared constant, because the two ranges together cover all the codes. The Ref forwarders dereference v without a check, just as Ref.value() does. A Ref built with null, which valueOf(ENMBlowerMode) allows, therefore throws NullPointerException from these methods as well. Nothing existing changes. value(), both valueOf overloads and the codes stay as they are, so the put and getInt calls in the proxy behave identically.

Take BlowerMode_Front_Defog, code 9. Today the caller only gets 9 and has to know that anything below 18 is front. With the new methods, isFront() returns true because 0 <= 9 <= 17, and isRear() returns false. For BlowerMode_Rear_OFF, code 18, isFront() is false and isRear() is true, so the boundary falls exactly between 17 and 18. A test should check both boundary constants on each side: BlowerMode_Front_WindscreenDirectionCombi, BlowerMode_Rear_OFF, BlowerMode_Front_OFF and BlowerMode_Rear_Roof. It should also iterate values() and assert that exactly one method is true for each constant. Finally it should confirm that a Ref holding BlowerMode_Front_OFF reports front.

@@ -49,6 +49,24 @@
 
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * True for the front-zone modes, codes 0 to 17 (BlowerMode_Front_OFF to
+	 * BlowerMode_Front_WindscreenDirectionCombi).
+	 */
+	public boolean isFront() {
+		return this.value >= BlowerMode_Front_OFF.value
+				&& this.value <= BlowerMode_Front_WindscreenDirectionCombi.value;
+	}
+
+	/**
+	 * True for the rear-zone modes, codes 18 to 26 (BlowerMode_Rear_OFF to
+	 * BlowerMode_Rear_Roof).
+	 */
+	public boolean isRear() {
+		return this.value >= BlowerMode_Rear_OFF.value
+				&& this.value <= BlowerMode_Rear_Roof.value;
 	}
 
 	/**
@@ -142,6 +160,16 @@
 		{
 			return v.value;
 		}
+
+		public boolean isFront()
+		{
+			return v.isFront();
+		}
+
+		public boolean isRear()
+		{
+			return v.isRear();
+		}
 	}
 
 	/**
